A screen that hides the installment row in the cart prices footer loses that choice as soon as the cart is refreshed, because `setCart` decides the row's visibility afresh each time. Screens therefore have to repeat `hideInstallment` after every `setCart`, and forgetting it once shows installments where they don't belong. Make `hideInstallment` last across later `setCart` calls, in whichever order the two are called. Since a cart update will then no longer bring the row back, screens also need a way to undo the hiding, under the usual conditions and without supplying the cart again.

The footer has two places that decide whether the installment row is visible, and they know nothing of each other. `setCart` evaluates the store config and the cart's best installment, then calls either `visible()` or `gone()` on `installments_label`. `hideInstallment` just assigns `View.GONE` to the same label. Nothing records that a screen asked for the row to be hidden, so the last call wins. The comment on `hideInstallment` admits this by telling callers to run it after `setCart`.

That ordering rule is easy to break. Whether a screen shows installments is a property of the screen, while the cart is data that can change several times while the screen is open. Two screens I know of, the checkout resume and the customer credit one, call `setCart` and then `hideInstallment` right after it. That works, but every future refresh of the cart on such a screen has to remember the second call.

Take a cart whose `bestInstallment` has a count of 3 and a value of 50, with a store config that does not hide installments. Today `setCart` makes the row visible, `hideInstallment` sets it to `GONE`, and a second `setCart` with the same cart makes it visible again. With the new lines the second `setCart` finds `installmentHidden` set, takes the else branch and leaves the row gone. Calling `hideInstallment` before the first `setCart` now gives the same result, whereas today the row would appear.

The fix is to remember the request in a private boolean, `installmentHidden`, and make it one more condition for showing the row. I prefer this to an extra parameter on `setCart`. That method is open, so a changed signature would break any subclass that overrides it, and each call would still have to repeat the choice. A flag set once by the screen fits the need better, and existing calls compile as they are.

Once the flag lasts, the class needs a way back, because `setCart` can no longer serve as one. I add `showInstallment`, which clears the flag and evaluates the row again. It must not simply set the label to visible: the store config may hide installments, or the cart may have none, and the label could then appear with stale or empty text. For a cart whose best installment has a value of 0, `hideInstallment` followed by `showInstallment` has to leave the row gone, exactly as `setCart` alone does.

To evaluate the row again, `showInstallment` needs the cart, so `setCart` now keeps it in `lastCart`. The visibility rule and the label text move into a private `updateInstallment`, which both `setCart` and `showInstallment` call, so the rule exists only once. I could have let `showInstallment` call `setCart(lastCart)` instead, but that would rewrite the price and tax labels for no reason and would run an overriding `setCart` in a subclass a second time. The helper touches only `installments_label`.

If `showInstallment` runs before any cart has been set, `lastCart` is null and only the flag changes. There is nothing to format at that point, and the next `setCart` decides the row normally. The footer holds a reference to the cart rather than a copy, so if someone mutates that object between the two calls, `showInstallment` uses its current `bestInstallment`. I accept that, because the alternative is to show an installment the cart no longer has.

For present callers the result stays the same. A screen that only calls `setCart` never sets the flag, so its conditions are the ones it has today. A screen that calls `setCart` and then `hideInstallment` still ends with the row gone. The one difference is for code that hides the row and counts on a later `setCart` to bring it back. Such code would now have to call `showInstallment`, and it is worth checking that no screen does this. The flag lives in the view instance, so a recreated footer starts with the row allowed, and the screen states its choice again as it does now.

Two comments become false with this change: the sentence in the file header saying that a later `setCart` can show the row again, and the advice on `hideInstallment` to call it after `setCart`. Both have to describe the lasting behaviour and point to `showInstallment`.

A test should use a cart with a positive installment and a config that allows the row. It should pin down that the row stays gone after `hideInstallment` and a second `setCart`, and also when `hideInstallment` comes first. It should then check that `showInstallment` makes the row visible with the text of the most recent cart, not of an earlier one. Two more cases matter: `showInstallment` with an installment value of 0 keeps the row gone, and `showInstallment` before any `setCart` does not throw.

@@ -2,8 +2,8 @@
  * Shows a cart's total, discount, best installment and, optionally, tax in a footer that inflates
  * container_cart_prices_information into itself. The constructor sets the price typefaces once
  * from a boolean resource. setCart then fills the labels from a Cart and decides which optional
- * rows appear. hideInstallment only hides the installment row, so a later setCart call can show it
- * again.
+ * rows appear. hideInstallment keeps the installment row hidden across later setCart calls, and
+ * showInstallment lets the cart and the store config decide about the row again.
  */
 package br.com.mibevel.base.widget
 
@@ -44,6 +44,12 @@
 
     private val footer_tax_value = view.findViewById<TextView>(R.id.footer_tax_value)
 
+    /** Last cart given to setCart, so that showInstallment can fill the row again. */
+    private var lastCart: Cart? = null
+
+    /** Set by hideInstallment and cleared by showInstallment; setCart never changes it. */
+    private var installmentHidden = false
+
     init {
         // Both branches set the style explicitly, so this resource alone decides the weight of the
         // two price labels rather than the layout default.
@@ -57,22 +63,11 @@
     }
 
     open fun setCart(cart: Cart) {
+        lastCart = cart
         price_label.text = PriceFormatter.format(cart.total)
         price_discount_label.text = PriceFormatter.format(cart.discount)
 
-        val  bestInstallment = cart.bestInstallment
-        // The installment row shows only when the store config does not hide it, an installment
-        // exists and its value is positive; for example, a null installment or a value of 0 takes
-        // the else branch and hides the row.
-        if (!StoreConfig.getBoolean(ConfigurationEnum.shouldHideBestInstallmentsInCheckout) && bestInstallment != null && bestInstallment.value > 0) {
-            installments_label.visible()
-            // The base text gets the installment count and formatted value, and InstallmentHelper
-            // then adds interest text for the same installment.
-            val string = resources.getString(R.string.label_cart_installments, bestInstallment.count, PriceFormatter.format(bestInstallment.value))
-            installments_label.text = InstallmentHelper.putInstallmentInterestText(context, bestInstallment, string)
-        } else {
-            installments_label.gone()
-        }
+        updateInstallment(cart)
         // When this flag is false, the method leaves the tax box's visibility untouched, so the
         // box keeps whatever visibility the layout gives it.
         if (context.resources.getBoolean(R.bool.MIBEVEL_SHOW_TAX_IN_CART_INFORMATION_FOOTER)) {
@@ -82,10 +77,36 @@
     }
 
     /**
-     * If setCart runs after this, it can make the row visible again, so call this after setCart
-     * when the row must stay hidden.
+     * Hides the installment row and keeps it hidden across later setCart calls, until
+     * showInstallment is called. It can be called before or after setCart.
      */
     fun hideInstallment() {
+        installmentHidden = true
         installments_label.visibility = View.GONE
     }
+
+    /**
+     * Undoes hideInstallment. The row appears only if the store config and the last cart allow it;
+     * when no cart has been set yet, the next setCart call decides.
+     */
+    fun showInstallment() {
+        installmentHidden = false
+        lastCart?.let { updateInstallment(it) }
+    }
+
+    private fun updateInstallment(cart: Cart) {
+        val bestInstallment = cart.bestInstallment
+        // The installment row shows only when neither hideInstallment nor the store config hides
+        // it, an installment exists and its value is positive; for example, a null installment or
+        // a value of 0 takes the else branch and hides the row.
+        if (!installmentHidden && !StoreConfig.getBoolean(ConfigurationEnum.shouldHideBestInstallmentsInCheckout) && bestInstallment != null && bestInstallment.value > 0) {
+            installments_label.visible()
+            // The base text gets the installment count and formatted value, and InstallmentHelper
+            // then adds interest text for the same installment.
+            val string = resources.getString(R.string.label_cart_installments, bestInstallment.count, PriceFormatter.format(bestInstallment.value))
+            installments_label.text = InstallmentHelper.putInstallmentInterestText(context, bestInstallment, string)
+        } else {
+            installments_label.gone()
+        }
+    }
 }
